Asking for access to a USB device can lose the answer or credit it to the wrong device. The request goes out before anything listens for the result, so a quick answer, such as for a device that is already permitted, may never reach the callback. With two attached devices of the same model, the answer for one also counts as the answer for the other. Each request should reliably report the result for exactly the device it was made for. A request that fails outright should still throw and leave no receiver registered. Existing callers and the shared permission filter must keep working unchanged.

The requestPermission method does two things in the wrong order. It calls usbManager.requestPermission first, and only afterwards builds a UsbPermissionReceiver and registers it. The answer comes back as a broadcast, and a broadcast sent while no receiver is registered is simply gone. Between the two calls there is a window in which the answer has nobody to go to.

Usually the window is harmless, because a person has to tap a button in the system prompt. It matters when no prompt is needed: for a device the app may already open, the platform sends the granted broadcast at once. Whether the callback fires then depends on how fast registration follows. The scales settings screen asks hasPermission before it requests, which probably hides the problem there most of the time, but the method itself should not depend on callers doing so.

The second weakness is how the receiver recognises its answer. It is constructed with the vendor and product ID, and the comment above it says results for other devices are ignored. That holds for other models only. Two units of the same model have the same pair of IDs, and every request uses the same action, so each receiver accepts the answer for the other unit as its own.

Take two attached units that both report vendor 1155 and product 22336, one named /dev/bus/usb/001/004 and the other /dev/bus/usb/001/005. Permission is requested for both, and the user allows the first. Under the present lines the receiver for the second holds 1155 and 22336, sees the same pair in the broadcast, and so probably tells its callback that access is granted, although the second device has not been answered yet. With the device name compared as well, 001/004 does not equal 001/005, that receiver stays silent, and it reacts only when its own answer arrives.

The device name is the right key because the platform guarantees it to be unique among the devices attached at the time. A serial number would be no better: many devices have none, and newer platform versions restrict reading it before permission is granted, which is exactly the moment in question. A name can change when a device is unplugged and plugged in again, but then the old request concerns an attachment that no longer exists, so ignoring it is correct.

I considered giving each device its own action or putting data on the intent. That would separate the answers too, but createPermissionFilter is public and documented for callers that register their own receiver, and such a filter would stop matching. So the action, the intent and the filter stay as they are, and the distinction is made on the receiving side from the device extra that UsbManager already supplies.

On that side I prefer a small private subclass of UsbPermissionReceiver to a separate receiver that delegates to one. If the existing onReceive unregisters itself, which I would have to check, it must be the very object that was registered; with a subclass it is, with a wrapper it would not be. The subclass passes the same callback and IDs to the existing constructor, drops broadcasts about another unit, and hands everything else to super.onReceive. A broadcast with no device extra also goes to the inherited handling, so that case behaves as it does now.

Registering first brings one new obligation. If creating the pending intent or making the request throws, the caller gets an exception instead of the returned receiver and could never unregister it. Today that cannot happen, since registration comes last. I therefore catch a RuntimeException around the request, unregister the receiver and rethrow the same exception. The caller sees the same failure as before, and nothing stays registered.

The signature and the BroadcastReceiver return type do not change, so the scales driver, which passes a null callback and keeps the returned receiver, still compiles and can unregister what it gets. The null goes into the same constructor as before, so its treatment is still up to UsbPermissionReceiver. Some comments need to follow: the file header and the note on the receiver describe the old order and the ID-only match, and the intent and filter notes should say that answers for all devices travel under one action.

Tests should pin down three things. With a context that records calls, registration happens before the request, and a request that answers immediately still reaches the callback. With two devices that share 1155 and 22336 but differ in name, an answer for the first leaves the second callback untouched, while its own answer triggers it. With a request that throws, the exception reaches the caller and the receiver has been unregistered. A receiver using the plain filter from createPermissionFilter should also still get the answers for both devices.

@@ -2,8 +2,8 @@
  * Finds attached USB devices that one of the supported cash register checks recognizes, and asks
  * the user for permission to use them. Listing filters the UsbManager device list by vendor and
  * product ID. Requesting opens the system permission prompt, whose answer comes back as a
- * broadcast. A receiver registered in the same call handles that broadcast and is returned so the
- * caller can unregister it.
+ * broadcast. A receiver registered just before the request handles the broadcast for that one
+ * attached device and is returned so the caller can unregister it.
  */
 package com.melrinia.cashdesk.mobile.usb;
 
@@ -79,29 +79,67 @@
         return usbManager.hasPermission(usbDevice);
     }
 
+    /**
+     * Asks for access to one attached device. The returned receiver reports the answer for that
+     * device only. If the request itself fails, no receiver stays registered.
+     */
     public static BroadcastReceiver requestPermission(Context context, UsbDevice usbDevice, PermissionCallback callback) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        usbManager.requestPermission(usbDevice, createPermissionIntent(context));
 
-        // The receiver is tied to this device's IDs, so results for other devices under the same
-        // action are ignored.
-        UsbPermissionReceiver usbPermissionReceiver = new UsbPermissionReceiver(callback, usbDevice.getVendorId(), usbDevice.getProductId());
+        // The receiver is tied to this attached device, so results for other devices under the
+        // same action are ignored, even for a second device of the same model.
+        BroadcastReceiver usbPermissionReceiver = new AttachedDeviceReceiver(callback, usbDevice);
+
+        // A device that is already permitted is answered at once, without a prompt, so the
+        // receiver has to be in place before the request goes out.
         context.registerReceiver(usbPermissionReceiver, createPermissionFilter());
+        try {
+            usbManager.requestPermission(usbDevice, createPermissionIntent(context));
+        } catch (RuntimeException e) {
+            // The caller never gets the receiver in this case and could not unregister it.
+            context.unregisterReceiver(usbPermissionReceiver);
+            throw e;
+        }
         return usbPermissionReceiver;
     }
 
     private static PendingIntent createPermissionIntent(Context context) {
         Intent usbPermissionIntent = new Intent("com.android.USB_PERMISSION");
         // The broadcast carries the shared permission action. UsbManager adds the device and
-        // granted extras that the receiver reads.
+        // granted extras that the receiver reads. All requests share this intent, so only the
+        // device extra tells which attached device an answer is about.
         return PendingIntent.getBroadcast(context, 0, usbPermissionIntent, 0);
     }
 
     /**
      * Matches only the permission action; callers that register their own receiver can use it too.
+     * Answers for every device pass this filter.
      */
     public static IntentFilter createPermissionFilter() {
         return new IntentFilter("com.android.USB_PERMISSION");
     }
 
+    /**
+     * Handles only the answer for the attached device it was created for. All devices of a model
+     * share their vendor and product ID, but the device name is unique while they are attached.
+     */
+    private static class AttachedDeviceReceiver extends UsbPermissionReceiver {
+
+        private final String deviceName;
+
+        AttachedDeviceReceiver(PermissionCallback callback, UsbDevice usbDevice) {
+            super(callback, usbDevice.getVendorId(), usbDevice.getProductId());
+            deviceName = usbDevice.getDeviceName();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (answeredDevice != null && !deviceName.equals(answeredDevice.getDeviceName()))
+                return;
+
+            super.onReceive(context, intent);
+        }
+    }
+
 }
